The tests for the imprint screen and the push setting leave several paths unchecked. Nothing confirms that a stored "off" setting is shown when the screen opens, or that switching push back on from that state schedules the poll. Nothing confirms that switching push off on the imprint screen keeps the main screen from polling later, or that the main screen resumes polling once push is on again. The link checks also accept any started activity that carries the right address, even one that is not a view request. Cover these paths so regressions in the push setting are caught.

The test class exercises two things: the link buttons on the imprint screen, and the push switch together with the poll that the alarm manager schedules for `PushReceiver`. The push state lives in the "PrefsFile" preferences under "PushState", with `true` as the default. The helper `pushState()` reads it there, and `assertPollScheduled()` checks that the next scheduled alarm targets the receiver.

The main gap is that each push test starts from the default "on" state and walks through it in one fixed order. `pushSwitchStoresStateAndSchedulesPoll` starts checked with no alarm, switches off, switches on again and confirms a poll. `mainScreenSchedulesPollOnlyWhilePushIsOn` starts the main screen once with push on and once with push off. Some paths are left unchecked. An imprint screen opened with "off" already stored is only seen indirectly, through a second screen built in the middle of the switch test. Nothing goes off and then back on through the main screen. Nothing ties the imprint switch to the main screen's later choice about polling. Those paths are where a wrong default or a forgotten read of the stored flag would slip through.

The link test has a smaller weakness. For the web links it compares only `getDataString()` of the next started activity. A regression that starts the page with some other action, or that starts two activities per click, would still pass. I want each page intent checked for `Intent.ACTION_VIEW`. I also want to assert that no started activity is left over after all six clicks, so every click starts exactly one activity. I leave the mail chooser check as it is. The chooser's action is already asserted, and I would rather not pin down which send action the inner mail intent uses.

To keep the new cases readable, I collect the repeated preference and view access into small private helpers. `prefs()` returns the "PrefsFile" preferences. `pushState()` then reads through it, with the same key and default as before. A writer stores the flag with `commit()`, exactly as the main-screen test does inline today, and that test switches to it. I also add `impressum()`, which builds and sets up the imprint activity, and `pushSwitch(Activity)`, which finds and casts the check box. The return type of `prefs()` needs an import of `android.content.SharedPreferences`. The two existing tests keep their own activity construction lines, since those already read fine.

The first new case stores `false` before the imprint screen is built. It asserts that the switch starts unchecked and that no alarm exists yet. One click must then store `true` and schedule the poll. Under the present tests, a screen that ignored the stored value and always showed "checked" would only fail inside the middle of the longer switch test. This case makes the failure explicit and separate.

The second new case switches push off on a fresh imprint screen and checks that the stored state is `false`. It then restarts the stand-in with `StandIn.restart()`, as the existing main-screen test does before building `BlitzerBaLkrActivity`, and starts the main screen. No alarm may be scheduled, and a newly built imprint screen must again show the switch unchecked. This ties the two screens together through the stored flag, which is how a user actually drives the feature. Like the existing main-screen test, it declares `throws Exception` because of the restart call.

The existing main-screen test also grows a third step. After the "off" start shows no alarm, it stores `true` again, starts the main screen once more, and expects the poll to be scheduled. So a sequence of on, off, on now gives scheduled, nothing, scheduled, where today it stops after the second step. The switch test gains one line at its end: after switching back on, a newly built imprint screen must show the switch checked. That matches the existing check that the "off" state survives re-creation.

As a concrete example, take the new start-state case. The stored value is `false`, so before the click `pushSwitch(impressum()).isChecked()` must be `false` and `alarms().getNextScheduledAlarm()` must be null. After one click, `pushState()` must give `true` and the next alarm's saved intent must name `PushReceiver`. For the first web link, the next started activity must have action `Intent.ACTION_VIEW` and data string "http://www.entwickler.example/". After the last link, the sponsor button, `getNextStartedActivity()` must return null.

I avoid asserting anything about cancellation when the imprint switch goes from on to off after a poll was already scheduled. These tests do not establish how the imprint screen handles that. Every new expectation rests on behaviour the suite already relies on: a default of on, the stored flag being honoured by both screens, and a poll being scheduled when push is turned on. The only addition in the link checks is the view action for page intents, along with one started activity per click. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.widget.CheckBox;
 
@@ -28,8 +29,24 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", 0);
+	}
+
 	private static boolean pushState() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", 0).getBoolean("PushState", true);
+		return prefs().getBoolean("PushState", true);
+	}
+
+	private static void storePushState(boolean on) {
+		prefs().edit().putBoolean("PushState", on).commit();
+	}
+
+	private static Activity impressum() {
+		return Robolectric.buildActivity(ImpressumActivity.class).setup().get();
+	}
+
+	private static CheckBox pushSwitch(Activity activity) {
+		return (CheckBox) activity.findViewById(R.id.pushSwitch);
 	}
 
 	private static void assertPollScheduled() {
@@ -54,8 +71,11 @@
 		String[] pages = { "http://www.entwickler.example/", "http://www.sponsor.example/", "http://www.sponsor.example/" };
 		for (int i = 0; i < links.length; i++) {
 			activity.findViewById(links[i]).performClick();
-			assertEquals(pages[i], shadowOf(activity).getNextStartedActivity().getDataString());
+			Intent page = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertEquals(pages[i], page.getDataString());
 		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +94,7 @@
 		pushSwitch.performClick();
 		assertTrue(pushState());
 		assertPollScheduled();
+		assertTrue(pushSwitch(impressum()).isChecked());
 	}
 
 	@Test
@@ -81,8 +102,34 @@
 		StandIn.restart();
 		Robolectric.buildActivity(BlitzerBaLkrActivity.class).setup();
 		assertPollScheduled();
-		RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", 0).edit().putBoolean("PushState", false).commit();
+		storePushState(false);
 		Robolectric.buildActivity(BlitzerBaLkrActivity.class).setup();
 		assertNull(alarms().getNextScheduledAlarm());
+		storePushState(true);
+		Robolectric.buildActivity(BlitzerBaLkrActivity.class).setup();
+		assertPollScheduled();
+	}
+
+	@Test
+	public void pushSwitchShowsStoredStateOnStart() {
+		storePushState(false);
+		CheckBox pushSwitch = pushSwitch(impressum());
+		assertFalse(pushSwitch.isChecked());
+		assertNull(alarms().getNextScheduledAlarm());
+
+		pushSwitch.performClick();
+		assertTrue(pushState());
+		assertPollScheduled();
+	}
+
+	@Test
+	public void switchingPushOffKeepsMainScreenFromPolling() throws Exception {
+		pushSwitch(impressum()).performClick();
+		assertFalse(pushState());
+
+		StandIn.restart();
+		Robolectric.buildActivity(BlitzerBaLkrActivity.class).setup();
+		assertNull(alarms().getNextScheduledAlarm());
+		assertFalse(pushSwitch(impressum()).isChecked());
 	}
 }
